The rename test for a product's device list only looks at the list that was already open when the name was saved, and at the server record. Nothing checks that the new name is there when the product's devices are opened again, that the old name has gone, or that a device renamed once can be renamed again under its new label. A list serving stale names on reopening would go unnoticed. Cover these cases for the gas alarm. Keep every existing check, and leave the seeded name in place afterwards, even on failure.

The present rename test opens the devices of product 1008, taps the edit icon on the row 厨房气体报警器（001008）, types 储藏室报警器, saves, and waits for 储藏室报警器（001008） on that same list. It then reads the name from the server record. So it proves two things: the open screen reacts to the save, and the server stored the name. It says nothing about what a user meets after leaving the screen and coming back.

That gap matters because the two existing checks can both pass while the feature is broken. Suppose the screen patched its own row after saving but filled a newly opened list from something remembered earlier. The open list would read 储藏室报警器（001008） and the record would read 储藏室报警器, so the present test passes. A second opening would still show 厨房气体报警器（001008）. With the new case, waiting for the new label on the second list fails for exactly that fault.

I want this as a case of its own and not as more assertions at the end of the present test. The present one has a clear subject, a single rename seen on the list and in the record, and a failure there should keep meaning just that. The new case is about what holds afterwards, so its name should say so. Its cost is two more passes through the dialog, which is small next to a readable failure.

Two cases going through the same dialog means the same three steps: tap the edit icon, fill the field, tap save. I put them in one private method that takes the list, the row's label and the new name. It stops at the save and does not wait for the result, so each test still spells out the label it expects as a literal. Building the expected label from the name and the IMEI would be shorter, but then a mistake in the test's own formula could hide one in the row. I make it an instance method, since I would have to check whether every inherited helper it calls is static, and nothing here needs it to be.

The check that the old label is gone belongs on the freshly opened list only. On the list where the rename happened, a change animation could probably keep the old row view attached for a moment beside the new one, and an absence check there might fail for no good reason. The fresh list never had a row under the old name unless it was handed stale data, so 厨房气体报警器（001008） being absent there is a meaningful statement. It relies on the text lookup giving null when nothing matches, which is probably so given that its result is tested with assertNotNull elsewhere, but it still has to be checked.

The second rename goes back to the original name, started from the row labelled 储藏室报警器（001008） on the fresh list. That shows the edit icon works for a row whose name came from an earlier rename. Afterwards the list should show 厨房气体报警器（001008） and the record should read 厨房气体报警器. The record is read inside the try, before any cleanup, so the value can only have come from the save and not from the restoring step.

Ending on the seeded name does not make cleanup unnecessary. If the wait on the fresh list fails, the backend still holds 储藏室报警器, and any other test looking for the usual label would then fail too. Both cases therefore need the same restoration in a finally block, and I move that into one method so that the IMEI 860000000001008 and the seeded name are paired in one place. It writes directly to the backend's record as today, so it does not depend on the dialog that may just have failed.

The comment at the top says a rename is checked on the list and in the server record. That becomes incomplete, so it should also mention a list opened afresh. The existing rename test keeps its wait for the new label and its comparison of the record, with the same values, and only reaches the dialog through the shared steps.

@@ -2,13 +2,14 @@
  * Checks a product's device list: reaching it from the equip grid, the screen a device row opens,
  * and renaming a device. The devices helper opens DeviceActivity straight with product extras, so
  * most tests skip the grid. Rows are found by their label, the device name with the last six IMEI
- * digits. A rename is checked both on the list and in the server record. It is then undone in the
- * backend even if an assertion fails.
+ * digits. A rename is checked on the list, in the server record and on a list opened afresh. It is
+ * then undone in the backend even if an assertion fails.
  */
 package com.cyremex.babasmart.equip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,19 @@
         return open(DeviceActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class)
                 .putExtra("equipmentName", productName).putExtra("equipmentId", productId)
                 .putExtra("pid", 5).putExtra("deviceState", 1));
+    }
+
+    /** Saves a new name in the edit dialog of the row with this label; the caller awaits the result. */
+    private void renameDevice(RecyclerView list, String label, String newName) {
+        tap(awaitRow(list, label).findViewById(R.id.itemED_iv_edit));
+        seen((EditText) dialog().findViewById(R.id.changeDN_et_name)).setText(newName);
+        tap(dialog().findViewById(R.id.changeDN_btn_save));
+    }
+
+    /** Puts the gas alarm's seeded name back, so other tests find the row under its usual label. */
+    private void restoreGasAlarmName() {
+        // Written to the backend's own record, so it works whether or not the rename succeeded.
+        standIns.backend().find("devices", "imei", "860000000001008").addProperty("name", "厨房气体报警器");
     }
 
     @Test
@@ -75,16 +89,32 @@
         DeviceActivity devices = devices(1008, "NB有害气体报警器");
         RecyclerView list = devices.findViewById(R.id.existD_recyclerView);
         try {
-            tap(awaitRow(list, "厨房气体报警器（001008）").findViewById(R.id.itemED_iv_edit));
-            seen((EditText) dialog().findViewById(R.id.changeDN_et_name)).setText("储藏室报警器");
-            tap(dialog().findViewById(R.id.changeDN_btn_save));
+            renameDevice(list, "厨房气体报警器（001008）", "储藏室报警器");
             awaitRow(list, "储藏室报警器（001008）");
             // record returns a copy, so this reads the name the server stored after the save.
             assertEquals("储藏室报警器", record("devices", "imei", "860000000001008").get("name").getAsString());
         } finally {
-            // Restores the seeded name in the backend's own record whether or not the rename
-            // succeeded, so other tests find the row under its usual label.
-            standIns.backend().find("devices", "imei", "860000000001008").addProperty("name", "厨房气体报警器");
+            restoreGasAlarmName();
+        }
+    }
+
+    @Test
+    public void aRenamedDeviceKeepsItsNameOnAFreshListAndCanBeRenamedAgain() {
+        try {
+            RecyclerView first = devices(1008, "NB有害气体报警器").findViewById(R.id.existD_recyclerView);
+            renameDevice(first, "厨房气体报警器（001008）", "储藏室报警器");
+            awaitRow(first, "储藏室报警器（001008）");
+
+            // This list never showed the old name, so finding it here would mean stale data.
+            RecyclerView fresh = devices(1008, "NB有害气体报警器").findViewById(R.id.existD_recyclerView);
+            awaitRow(fresh, "储藏室报警器（001008）");
+            assertNull(withText(fresh, "厨房气体报警器（001008）"));
+
+            renameDevice(fresh, "储藏室报警器（001008）", "厨房气体报警器");
+            awaitRow(fresh, "厨房气体报警器（001008）");
+            assertEquals("厨房气体报警器", record("devices", "imei", "860000000001008").get("name").getAsString());
+        } finally {
+            restoreGasAlarmName();
         }
     }
 }
